On the SMS code screen the only way to submit is to tap the submit button. The code field has focus and the keyboard is up as soon as the screen appears, yet pressing Done on that keyboard, or Enter on a hardware one, does not submit the code. Finishing the code from the keyboard should have the same effect as tapping the button, including the alert for an empty code. Once a non-empty code is submitted, by either route, the soft keyboard should close so that it cannot cover the progress bar.

The screen is built around typing. onCreateView focuses the code input, and the comment there says the point is to bring the keyboard up when the screen appears. The only listener it registers, though, is the click listener on submitButton. Nothing connects the keyboard's own action key to submission, so a user who has just typed the last digit has to leave the keyboard and reach for the button. On a small screen the button may even sit beneath the keyboard.

The second awkwardness comes right after submission. The non-empty branch makes progressBar visible and then looks up the store, but it leaves the soft keyboard open. Whether the bar ends up hidden depends on the layout, which I would still check, but the keyboard has no further use at that moment and can only get in the way.

Android already has the hook I need. TextView.OnEditorActionListener is told about the keyboard's action key and also about a plain Enter key press. The fragment already implements View.OnClickListener and passes itself to the button, so implementing this second listener on the fragment and passing it to codeInput follows the same pattern. The alternative is a key listener on the input, but soft keyboards are not obliged to send key events, so that would cover hardware keyboards and miss the main case.

For the submission itself I want one path, not two. onEditorAction calls onClick with submitButton, so the trimming, the alert for an empty code and the store lookup that the button gets also apply to the keyboard. Moving that body into its own method would work too, but it would re-indent a long block without changing what it does. Calling performClick on the button is close to the same thing, yet it brings click sounds and accessibility events for a click that never took place.

The listener has to know which action to expect. The layout may declare Next, Go or nothing at all, so onCreateView sets the action to Done explicitly. Assigning IME_ACTION_DONE outright would also wipe any flags the layout sets, for example one that suppresses the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and put Done in their place, which leaves every other option as it was.

Enter on a hardware keyboard is a different event from Done. It arrives with IME_NULL as the action and a KeyEvent attached, and the listener can be called for both the press and the release. If I submitted on every call, one keystroke would submit twice. I submit on ACTION_UP only and return true for both halves, so the press is consumed and the field does not treat it as text or as a move to another view. Waiting for the release also means a held key that repeats its press does not submit again and again, and the release does not land in an alert that has just opened. The numeric keypad's Enter has its own key code, and since people type digits there, I accept it as well.

Closing the keyboard belongs in the non-empty branch of onClick and not in onEditorAction. There it serves the button and the keyboard alike, and it does not run for an empty code, where the user still has something to type. This does change the button for people who tap it today: the keyboard now goes away once a code is submitted. Returning false for Done and letting the platform close the keyboard by default would be shorter, but it would close it for an empty code too and do nothing for the button.

The hiding itself goes through InputMethodManager with the window token of codeInput, using the context of that view. The view exists whenever one of its listeners runs, so this needs no activity. If no soft keyboard is showing, the request simply has no effect, which is what I want for someone with a hardware keyboard. Focus and text stay in the field, so tapping it brings the keyboard back.

Take the input 123456 followed by Done. At present no listener receives the action, so at most the platform does its default handling and progressBar is not touched. With the new code onEditorAction sees IME_ACTION_DONE, onClick runs with submitButton, progressBar becomes visible, the keyboard closes and the store is looked up. With two spaces in the field, Done does not submit today either; afterwards it raises the same alert that the header comment describes for a code that is empty after trimming, and progressBar stays as it is.

For 123456 followed by a hardware Enter, the listener is called with IME_NULL and ACTION_DOWN, which returns true and submits nothing, and then with ACTION_UP, which submits once. Any other action or key falls through to false, so the platform keeps handling it as it would without the listener.

Two comments need attention. The one above the store lookup says it happens on every click and that nothing follows the progress bar when the store is null; it should speak of submits and mention the keyboard. The file header describes how input reaches onClick, so it should name the new route. SMSVerificationActivity creates the fragment through newInstance and hands over its listeners through the setters, and neither of those is affected.

A test should pin down that Done with a non-empty code shows progressBar, that Done with a blank code shows the alert and leaves progressBar alone, and that a full Enter press and release leads to exactly one submission. It is also worth asserting that an unrelated action returns false, and that options set in the layout other than the action survive onCreateView.

@@ -1,7 +1,9 @@
 /*
  * Takes an SMS verification code from the user and submits it. newInstance stores a record id in
  * the fragment arguments, and onCreate reads it back. onCreateView finds the submit button, code
- * input and progress bar, and routes clicks on the button to onClick. The host passes in verified,
+ * input and progress bar, routes clicks on the button to onClick, and routes the keyboard's Done
+ * action and the Enter key in the code input to onEditorAction, which submits in the same way. A
+ * submitted non-empty code also closes the soft keyboard. The host passes in verified,
  * error, resend and call-support listeners through setters after construction, and they are kept
  * in fields. On submit, a code that is empty after trimming raises an alert dialog. Otherwise the
  * progress bar is shown and a callback is registered on the SecondaryStore from the service
@@ -11,13 +13,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -30,7 +36,8 @@
 import store.SecondaryStore;
 import app.locator.ServiceLocatorKt;
 
-public class SMSCodeEntryFragment extends Fragment implements View.OnClickListener
+public class SMSCodeEntryFragment extends Fragment
+		implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	/**
 	 * Comes from the "RecordID" argument and stays null if the fragment was created without
@@ -135,10 +142,12 @@
 				// The progress bar is shown as soon as a non-empty code is submitted, before the
 				// store lookup.
 				progressBar.setVisibility(View.VISIBLE);
+				// There is nothing left to type, and an open keyboard could cover the progress bar.
+				hideKeyboard();
 				if (getContext() != null)
 				{
-					// The store is looked up on every click. When it is null, nothing happens
-					// after the progress bar is shown.
+					// The store is looked up on every submit. When it is null, nothing happens
+					// after the progress bar is shown and the keyboard is closed.
 					final SecondaryStore validator = ServiceLocatorKt.getSecondaryStore(getContext());
 					if(validator != null) {
 						validator.setCallback(result -> {
@@ -150,6 +159,54 @@
 		}
 	}
 
+	/**
+	 * Submits the code from the keyboard, exactly as a click on the submit button does. Actions
+	 * and keys other than Done and Enter are left to the platform.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			onClick(submitButton);
+			return true;
+		}
+
+		// A hardware Enter key comes without an action but with its key event.
+		if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event))
+		{
+			// Both the press and the release can arrive here. Only the release submits, so one
+			// keystroke submits once even when the key is held down.
+			if (event.getAction() == KeyEvent.ACTION_UP)
+			{
+				onClick(submitButton);
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	private boolean isEnterKey(KeyEvent event)
+	{
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	/**
+	 * Closes the soft keyboard if it is open. The code input keeps its text and focus, so tapping
+	 * it opens the keyboard again.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager inputMethodManager = (InputMethodManager) codeInput.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null)
+		{
+			inputMethodManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -173,6 +230,14 @@
 
 		// listeners
 		submitButton.setOnClickListener(this);
+		codeInput.setOnEditorActionListener(this);
+
+		// Only the action part of the options is replaced, so flags set in the layout are kept.
+		codeInput.setImeOptions
+				(
+						(codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+								| EditorInfo.IME_ACTION_DONE
+				);
 
 		// Focusing the input, together with the soft-input mode set on the window below, brings up
 		// the keyboard on the code field when the screen appears.
